The app config request at startup is made only once. If it fails, for example because the device has no network yet, the error is logged and the launched coroutine ends without config. A failed request should be repeated a few times, with pauses, without holding up startup.

The coroutine launched on `TaskDispatchers.background()` calls `d.a().a(keys, null, null)` once inside a try block. If that call throws an `Exception`, the catch block passes it to `MDLog.printErrStackTrace` and the coroutine ends. Nothing in this block asks again, so the handlers get nothing from this launch. They probably stay on their defaults until the process restarts, unless other code requests the config, which still has to be checked. A cold start is also a moment when a connection may not be ready, so a single attempt is fragile.

I want to repeat the request inside the same coroutine, because it is already off the main thread and `keys` is in scope there. A loop over the waits 0, 5,000 and 30,000 milliseconds gives three attempts at most, and `delay` suspends the coroutine without blocking a background thread. Listening for connectivity changes would react faster, but it needs a receiver and its lifecycle, which is too much for one request. An endless loop would keep asking a server that is persistently failing, so the number of attempts has to be bounded.

Suppose the first call throws and the second succeeds. Today there is one call, one logged stack trace and no config from this launch. With the loop, the second call follows five seconds after the first failure, and `return@launch` then ends the coroutine. If every call throws, today's single log entry becomes three, and the coroutine ends after the third. When the first call succeeds, there is still exactly one request, because `delay(0L)` returns immediately.

The `delay` call belongs outside the try block, so that the catch of `Exception` cannot swallow a cancellation raised while waiting. An exception thrown by a config handler probably surfaces through the same call. In that case handlers that already ran could receive their part again, which should be harmless but deserves a check. A test with virtual time should pin down one call on immediate success, two calls when only the first fails, and no fourth call when all of them fail.

@@ -39,6 +39,7 @@
 import com.cosmos.mdlog.MDLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -80,12 +81,18 @@
             // Then the config API is asked for the registered keys, off the main thread; it hands each
             // handler its part of the answer by the handler's type.
             GlobalScope.launch(TaskDispatchers.background()) {
-                // An Exception from the request is logged with MDLog and swallowed, so it does not
-                // escape the coroutine.
-                try {
-                    d.a().a(keys, null, null)
-                } catch (e: Exception) {
-                    MDLog.printErrStackTrace("momo", e)
+                // The waits in milliseconds before each attempt: the first is made at once, the
+                // others only if the one before failed.
+                for (wait in longArrayOf(0L, 5_000L, 30_000L)) {
+                    delay(wait)
+                    // An Exception from the request is logged with MDLog and swallowed, so it does
+                    // not escape the coroutine.
+                    try {
+                        d.a().a(keys, null, null)
+                        return@launch
+                    } catch (e: Exception) {
+                        MDLog.printErrStackTrace("momo", e)
+                    }
                 }
             }
         }
